The adapter behind the followed/followers list chooses how to cast every item from its fans mode flag. When the flag and the items disagree, the list crashes inside setData or the unfollow click with a bare ClassCastException. A null item gives a NullPointerException from a getter instead. Neither says which mode the adapter was in, which type it expected, what it found or at which position. Wiring mistakes like this should fail with a message that points straight at the cause. Valid lists should behave exactly as they do now.

Today `onBindViewHolder` passes `get(position)` straight to `setData`. There every field is read through a cast chosen by `isFansMode`: `(FansBean) data` in fans mode and `(AttentionBean) data` otherwise. In followed mode, the button click in `onClick` also casts `get(pos)` to `AttentionBean` before calling `removeFollow`. The field comment already warns that the mode must match the items "or the casts in setData fail". That failure is the plain cast error. It names two classes and nothing else. It does not mention the mode flag or the position, and it gives no hint that `setFansMode` is where the problem lies.

A null item is worse. Casting null succeeds, so the failure turns up one step later as a NullPointerException from `getNick()`. Someone reading that trace would look for a missing nickname, not for a missing or misplaced item.

I want one check that both the bind path and the click path use before any cast. It works out the expected class from `isFansMode` and tests the item with `Class.isInstance`, which is false for null, so one test covers both the wrong-type case and the null case. On failure it throws an IllegalStateException. The message gives the mode ("fans" or "followed"), the expected simple class name, the position, and the actual class name or "null", and it reminds the reader to call `setFansMode` before adding items. IllegalStateException suits this because the cause is adapter configuration that does not match its contents, not a bad argument to a single call.

The check belongs in `onBindViewHolder` and not inside `setData`, because `setData(Object)` has no position to report, while `onBindViewHolder` has `position` in hand. I read the item once into a local, check it, and pass the same object on to `setData`, so the item that gets checked is the one that gets bound. In `onClick`, `pos` is already a parameter, so the check goes right before the `AttentionBean` cast in the followed-mode branch. The avatar branch does no cast and simply forwards the item to `onAdapterAction`, so I leave it alone. Fans mode never casts on a click.

I considered quietly skipping bad items: binding nothing, or ignoring the click. That would hide a programming error behind blank rows or buttons that do nothing, and it would leave the app showing half-populated lists. Failing loudly with a clear reason is the better fix. The behaviour for correct input must not change. A matching non-null item passes the check with no side effects, and the casts that follow are exactly the ones that run today.

The field comment on `isFansMode` says the casts in setData fail on a mismatch. That stays roughly true, but it now has to say that binding and the unfollow click report a mismatch or a null item as an IllegalStateException. The comment inside `setData` also has to say the item was already checked by `onBindViewHolder`, so the casts there cannot fail on that path. The fragment creates the adapter and calls `setFansMode(isFansMode)` straight away, so it needs no change. The only difference any caller can see is the exception type and message in the broken case.

Two examples. First: in fans mode, position 2 holds an `AttentionBean`. Today `setData` throws a ClassCastException saying that `AttentionBean` cannot be cast to `FansBean`. After the change, binding throws an IllegalStateException with this message: "AttentionFansAdapter in fans mode expects FansBean at position 2 but found com.zx.yimei.bean.AttentionBean; call setFansMode before adding items". Second: in followed mode, position 0 is null. Today `getNick()` throws a NullPointerException. After the change the message reads "... in followed mode expects AttentionBean at position 0 but found null; ...". A valid `AttentionBean` at any position binds and unfollows as before.

A test should check three things. Binding a `FansBean` in followed mode, or an `AttentionBean` in fans mode, throws IllegalStateException with the mode, the expected type and the position in the message. A null item reports "null". A correctly typed list still binds every row, and in followed mode the unfollow click on a valid item still reaches `removeFollow`.

@@ -29,13 +29,30 @@
 
     /**
      * Controls how items are cast and how new holders set up the button. It must be set before
-     * rows are created and must match the type of the items added, or the casts in setData fail;
-     * holders created earlier keep the button state they were built with.
+     * rows are created and must match the type of the items added; binding a row or tapping the
+     * unfollow button on an item of the other type, or on a null item, throws an
+     * IllegalStateException. Holders created earlier keep the button state they were built with.
      */
     private boolean isFansMode;
 
     public void setFansMode(boolean isFansMode) {
         this.isFansMode = isFansMode;
+    }
+
+    /**
+     * Checks that the item at pos has the bean type the current mode expects (FansBean in fans
+     * mode, AttentionBean otherwise). A null item or one of the other type is reported with the
+     * mode, the expected type, the position and the type actually found, instead of the bare
+     * ClassCastException or NullPointerException of a plain cast.
+     */
+    private void checkItemType(Object data, int pos) {
+        Class<?> expected = isFansMode ? FansBean.class : AttentionBean.class;
+        if (!expected.isInstance(data)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            throw new IllegalStateException(String.format(
+                    "AttentionFansAdapter in %s mode expects %s at position %d but found %s; call setFansMode before adding items",
+                    isFansMode ? "fans" : "followed", expected.getSimpleName(), pos, found));
+        }
     }
 
     public AttentionFansAdapter(Context context) {
@@ -53,7 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AttentionFansHolder) {
-            ((AttentionFansHolder) holder).setData(get(position));
+            Object item = get(position);
+            checkItemType(item, position);
+            ((AttentionFansHolder) holder).setData(item);
         }
     }
 
@@ -105,7 +124,8 @@
         @Override
         public void setData(Object data) {
             // Each field picks its cast from isFansMode, so every item must be a FansBean in fans
-            // mode and an AttentionBean otherwise.
+            // mode and an AttentionBean otherwise. onBindViewHolder checks this with
+            // checkItemType before calling here, so the casts cannot fail on that path.
             String nick = isFansMode ? ((FansBean) data).getNick() : ((AttentionBean) data).getNick();
             String avatar = isFansMode ? ((FansBean) data).getAvatar() : ((AttentionBean) data).getAvatar();
             String province = isFansMode ? ((FansBean) data).getProvince() : ((AttentionBean) data).getProvince();
@@ -128,6 +148,7 @@
             Object item = get(pos);
             if (v.equals(btn_attention)) {
                 if(!isFansMode) {
+                    checkItemType(item, pos);
                     AttentionBean bean = (AttentionBean) item;
                     // The state value passed to onCall is not checked, so any callback removes the
                     // row.
